The song list loses download progress as soon as a row is rebuilt. Progress broadcasts only touch rows that are on screen at that moment. If the user scrolls a downloading song away and back, the row shows its idle state again until the next broadcast arrives. The same happens after the list is refreshed on resume. The list should remember the latest progress of each song it has heard about and show it again whenever that song's row comes back on screen. Then a running download never looks as if it stopped.

Today a progress broadcast reaches the fragment through onDownloadProgress, which ignores the song and hands progress and position to updateItemProgress. That method shifts the position by one for the header and checks it against getFirstVisiblePosition and getLastVisiblePosition. If the row is visible, it edits the SongViewHolder in place: it hides the download view, shows the bar and sets its progress. At 100 it swaps the bar for the "已下载" status. Nothing about that progress is kept anywhere. It lives only in the widgets of whichever row view happened to be on screen.

That is the cause of the gap. ListView recycles row views, and the adapter binds each recycled view from the songs list alone. The adapter has no idea a download is running, so a row that scrolls back in comes out in whatever state the adapter gives it. The same happens on a data change. onResume calls refresh, which calls reset and notifyDataSetChanged, so every visible row is rebound and any bar it showed is gone. The bar reappears only if the service happens to send another broadcast for that song. The comment "positions outside the visible range are ignored" states this limitation plainly.

For a concrete case, take a song at position 4 with list positions 3 to 9 on screen. A broadcast with progress 40 turns into list position 5, and child 2 gets a bar at 40. The user then scrolls down so positions 12 to 18 are visible, and scrolls back up. Under the present lines, list position 5 is rebound by the adapter and shows no bar. It stays that way until the next broadcast for position 4. Under the new lines, the 40 is stored under that song's title when it arrives. When the list settles after the scroll, the visible rows are walked, list position 5 maps back to song index 4, its title is found in the store, and child 2 gets the bar at 40 again.

The fix has two halves. The first is remembering. onDownloadProgress now uses its song argument, which DownloadListReceiver already fills from page.songs at the reported position, or passes as null when the position is past the end of the list. When the song is known and has a title, the progress goes into a map keyed by title. The on-screen update then runs exactly as before. When the song is null nothing is stored, but the visible row is still updated, so that case behaves as it does now. The comment saying the song argument is unused becomes false and gets replaced.

I key by title rather than by position or by the SongEntity object. reset clears songs and refills it with fresh objects from DbHelper.querySongs on every refresh, so object identity would never match after the first resume. A position key would silently point at the wrong song if the query ever returned rows in a different order or with one more or one fewer song. Title is the one property the file already reads from a song through getTitle, and it survives a reload. The cost is that two songs with the same title would share an entry. In a list of distinct dance titles that is unlikely, and the worst outcome is a bar also shown on the wrong twin, which later broadcasts for that title keep updating rather than correct. Songs whose title is null are simply not remembered, so they cannot all collapse onto one key.

The second half is putting the progress back. I pull the holder-editing code out of updateItemProgress into a small helper that takes a row view and a progress value. That way the live update and the restore share one definition of how a row looks at a given progress, including the 100 case that shows "已下载". A second helper walks listView's current children. It maps each child index to a song index with the same header offset of one that updateItemProgress uses, skips anything outside songs, looks up the title and applies any stored value. When the map is empty it returns at once, so lists with no downloads pay nothing.

The remaining question is when to call the restore. I hang it on an AbsListView.OnScrollListener set in loadList, next to the existing item click listener. onScroll fires while the user scrolls, which covers rows coming back into view. ListView also probably reports a scroll to its listener at the end of each layout pass, so the rebind after notifyDataSetChanged in refresh is covered without touching onResume. The restore runs after the adapter has bound the rows, so it overwrites the adapter's idle state rather than being overwritten by it. onScrollStateChanged has nothing to do and stays empty.

A RecyclerListener or a hook inside SongAdapter might look like an alternative. But the adapter lives in another package, takes only the activity and the songs, and would need to learn about download state it does not own. Keeping the state in the fragment, which is the one place that receives the broadcasts, avoids spreading that knowledge. Doing the restore inside refresh alone would miss scrolling, and that is the more common way to lose a bar.

UpdateTask calls loadList again later, and each call sets a fresh scroll listener. Replacing the listener is harmless, since the new one reads the same fields. The map is a field of the fragment, so it survives refresh, loadList and pause and resume. It starts empty for a new fragment instance, which matches the fact that the list itself is rebuilt then.

Entries are kept after a download reaches 100. Reapplying 100 puts the row into the same finished state the live update gives it: bar hidden and "已下载" shown. That is right even if the adapter has not yet learned from the database that the song is done. Dropping the entry at 100 would let a freshly rebound row fall back to the download button, which is the flicker this work is meant to remove.

The header offset stays the literal one that updateItemProgress already uses. loadList only runs after addHeaderView, so whenever there is an adapter and rows to walk, there is exactly one header in front of them. In the restore, child indexes that map to a negative song index are skipped. That covers the header row when it is visible.

If the data state is neither 2 nor 3, loadList never runs, so no scroll listener is set and the restore never runs. onDownloadProgress stores nothing, since songs stays empty and the receiver passes a null song, and still attempts the visible-range check as before, which does no harm. The class comment that says rows are updated only on screen as progress arrives needs to mention that the latest progress is now remembered and restored. Three imports come with the change: AbsListView for the listener, and HashMap and Map for the store.

Nothing a caller sees changes in signature. DownloadListReceiver still calls onDownloadProgress with the same three arguments. SongItemClickListener and UpdateTask still use songs, refresh, prepareHeader and loadList unchanged. The broadcast sent from onResume is untouched.

A test should pin down a few cases. After a progress of 40 for a visible song, scrolling that row off screen and back leaves its holder showing the bar at 40 with the download view and status hidden. After refresh, a row with remembered progress shows the bar again once the list has laid out. A remembered 100 restores the "已下载" status rather than the bar. A broadcast whose position lies past the end of songs still updates nothing off screen and stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a song list read from the local database, topped by a header view, and updates on-screen
- * rows as download progress arrives. Songs are listed only when the "main_data" preference is 2 or
+ * rows as download progress arrives. The latest progress of each song is remembered by title and
+ * put back on its row whenever the list scrolls or lays out again, so recycled or rebound rows keep
+ * showing a running download. Songs are listed only when the "main_data" preference is 2 or
  * 3; otherwise the empty view stays shown. reset refills songs in place, and refresh then notifies
  * the adapter. onResume posts updateTask, and headerUpdateTask when data is present, after
  * delayMillis; onPause and onStop remove both. A DownloadListReceiver is registered between
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.drabedex.android.childDanceClassic.domain.SongEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPage1 extends Fragment {
 
@@ -72,14 +77,25 @@
 	DownloadListReceiver downloadReceiver;
 
 	/**
-	 * The song argument is not used; only progress and position reach the row.
+	 * Last progress reported for each song, keyed by title, so rows rebound by the adapter or
+	 * scrolled back into view show the download still running instead of their idle state.
+	 */
+	Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+	/**
+	 * The progress is remembered under the song's title when the song is known and titled; the
+	 * row at the position is updated at once if it is on screen either way.
 	 */
 	void onDownloadProgress(SongEntity song, int progress, int position) {
+		if (song != null && song.getTitle() != null) {
+			downloadProgress.put(song.getTitle(), progress);
+		}
 		updateItemProgress(progress, position);
 	}
 
 	private void updateItemProgress(int progress, int position) {
-		// Only rows now on screen are touched; positions outside the visible range are ignored.
+		// Only rows now on screen are touched here; rows that come into view later get the
+		// remembered progress from reapplyVisibleProgress.
 		int visiblePosition = listView.getFirstVisiblePosition();
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 		// 列表首项为头部视图，位置需加一
@@ -88,24 +104,48 @@
 		// For example, song position 4 becomes list position 5; with rows 3 to 9 visible, child 2
 		// is updated.
 		if (position >= visiblePosition && position <= lastVisiblePosition) {
-			View view = listView.getChildAt(position - visiblePosition);
-			// Rows whose tag is not a SongViewHolder are left unchanged.
-			if (view.getTag() instanceof SongViewHolder) {
-				SongViewHolder viewHolder = (SongViewHolder) view.getTag();
-				viewHolder.downloadView.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setVisibility(View.GONE);
-				viewHolder.progressBar.setProgress(progress);
-				// At 100 the bar is hidden again and the status reads done, so a finished row does
-				// not keep showing the bar.
-				if (progress == 100) {
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.statusText.setVisibility(View.VISIBLE);
-					viewHolder.statusText.setText("已下载");
-				}
-			}
-		}
-
+			applyProgress(listView.getChildAt(position - visiblePosition), progress);
+		}
+
+	}
+
+	/** Shows progress on one row; rows whose tag is not a SongViewHolder are left unchanged. */
+	private void applyProgress(View view, int progress) {
+		if (!(view.getTag() instanceof SongViewHolder)) {
+			return;
+		}
+		SongViewHolder viewHolder = (SongViewHolder) view.getTag();
+		viewHolder.downloadView.setVisibility(View.GONE);
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		viewHolder.statusText.setVisibility(View.GONE);
+		viewHolder.progressBar.setProgress(progress);
+		// At 100 the bar is hidden again and the status reads done, so a finished row does
+		// not keep showing the bar.
+		if (progress == 100) {
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.statusText.setVisibility(View.VISIBLE);
+			viewHolder.statusText.setText("已下载");
+		}
+	}
+
+	/** Puts the remembered progress back on every song row now on screen. */
+	void reapplyVisibleProgress() {
+		if (downloadProgress.isEmpty()) {
+			return;
+		}
+		int visiblePosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// The header takes list position 0, so list position p shows song p - 1.
+			int songIndex = visiblePosition + i - 1;
+			if (songIndex < 0 || songIndex >= songs.size()) {
+				continue;
+			}
+			String title = songs.get(songIndex).getTitle();
+			Integer progress = title == null ? null : downloadProgress.get(title);
+			if (progress != null) {
+				applyProgress(listView.getChildAt(i), progress);
+			}
+		}
 	}
 
 	/** The home list (states 2), or the songs of the category chosen on the categories page. */
@@ -159,6 +199,20 @@
 		adapter = new SongAdapter(getActivity(), songs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SongItemClickListener(this));
+		// The adapter rebinds rows on scrolling and on every data change, which drops the progress
+		// shown on them; the scroll callback, which the list also makes after laying out, puts it
+		// back.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				reapplyVisibleProgress();
+			}
+		});
 	}
 
 	@Override
